Choosing "Contact us" on a device where no app can handle a mailto link does nothing at all, so the user cannot tell whether the tap registered and never learns where to write. In that case, show the support address on screen and put it on the clipboard so that it can be used elsewhere. When a mail app is available, nothing should change.

onContactUs builds an ACTION_SENDTO intent from "mailto:" plus the string R.string.app_email and starts it from hostActivity(). If nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment admits as much: the exception is swallowed and nothing happens. Not crashing is right, but the silence is a dead end. The method has the address in its hands at that moment and throws it away, although the address is what the user came for.

The natural place for a remedy is that catch block, because it runs only when the platform has said that no app can open the link. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a mail app from such a query, and the exception is already a reliable answer. Another route is a general share chooser using ACTION_SEND, but that offers messaging and note apps that have no idea what to do with a recipient, so it swaps one confusing result for another. Copying the address and showing it is modest and leaves the user with something usable, for example in webmail on another device.

For the message I show the bare address in a long toast. A sentence such as "address copied" would need a new translated string resource, and hard-coding English here would be out of step with an address that itself comes from resources. The address is also the useful part, and it needs no translation. The clip label takes the same value, since it has to be some text and this one describes the clip truthfully. Recent Android versions show their own confirmation when something is copied, so the user may see both; I accept that overlap.

Take a device with a mail app: today the intent opens a draft to the address, and afterwards it does exactly the same, with the clipboard untouched and no toast. Take a device with none: today startActivity throws, the catch does nothing, and the screen stays as it was. Afterwards the same exception leads to the clipboard holding the plain address, without the "mailto:" prefix, and to a toast with the same text. To keep the two from drifting apart, I read the resource once and use that value for the link and for the fallback.

Only ActivityNotFoundException leads to the fallback; any other failure still propagates as it does now. The toast needs a thread with a looper, and since this is a menu action it probably always runs on the main thread. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the string resource exactly and that a toast shows it. A second test should let the start succeed and check that the clipboard keeps its earlier content. The comment about swallowing the exception becomes false, so it has to be rewritten too.

@@ -9,6 +9,8 @@
 package app.feed4
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.prompt.AppContext
 import app.ui.fragment.BaseFragmentPresenter
@@ -91,15 +94,30 @@
         publisher.produce(FeedAction.Filter(filter))
     }
 
-    /** The ⋮ menu's "Contact us": writes to the support address. */
+    /**
+     * The ⋮ menu's "Contact us": writes to the support address, or hands the address to the user
+     * when no app can do that.
+     */
     fun onContactUs() {
-        // The address comes from a string resource; if no app handles mailto, the exception is
-        // swallowed and nothing happens.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.app_email)))
+        // The address comes from a string resource and serves both the link and the fallback.
+        val address = context.getString(R.string.app_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
         try {
             hostActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // No app handles mailto, so let the user write from somewhere else.
+            offerAddress(address)
         }
+    }
+
+    /**
+     * Copies [address] to the clipboard and shows it on screen. The toast holds the address alone,
+     * which needs no translation.
+     */
+    private fun offerAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
 
